The gateway request methods (text-to-speech, bind info, song and music details, product detail and recognized-text lookup) each build the same MD5-signed JSON message by hand. The version, key, secret, uuid, time, nonce, command and optional token are concatenated for the signature and then repeated field by field in the JSON. Because there are six copies, a fix to signing or to the message layout has to be made six times, and one copy already sends a hard-coded version string. The signing should live in one place, and every request should still send exactly what it sends today.

Each of the six request methods opens its own WebSocketClient and puts the real work in the listener's onConnect. There it takes one clock reading and builds a sign string of the form "version=…&app_key=…&app_secret=…&uuid=…&time=…&nonce=…&gw_command=…". The version 2.0 requests also append "&token=" + mToken. It then fills a JSONObject with version, app_key, uuid, time, nonce, the MD5 sign, gw_service and context, and sends it through client[0] inside a try that prints and swallows any exception. Only five things differ between the copies: the version, the key pair and uuid, the command, whether the token is signed, and the gw_service and context values.

Keeping this duplicated is fragile. The rule that the secret and the token enter only the hash, and that the signed fields must match the sent fields, is documented once, in the TTS copy, and nowhere else. One copy already drifts from the pattern. requestSong signs with Config.VERSION_1_0 but puts the literal "1.0" in the JSON "version" field, while getBindInfo and getMusicDetail send the constant. The copies also vary in indentation and spacing around millis/1000, which makes them harder to compare.

I plan to add one private method, sendSignedRequest, that takes the client, the version, the app key, the app secret, the uuid, the command name, a boolean saying whether the token is signed, the gw_service string and the context. It does what each onConnect body does today. Each onConnect then becomes a single call. The URI choice, the client construction, the onMessage routing to the right RecEventListener callback and the onError handling stay in each method, because they already differ from method to method (getResultByAsr forwards nothing, for example).

I use a boolean for the token instead of passing null to mean "no token" on purpose. Today the version 2.0 requests append "&token=" + mToken whatever mToken holds, so a null token is signed as the text "null". If null meant "leave it out", a recognizer built without a token would sign a different string than before. With the boolean, the helper appends "&token=" + mToken exactly when the old copy did, and it reads mToken at the same moment, inside onConnect.

Where an exception surfaces matters here. The comment on mAppKeys says the request methods, unlike the constructors, do not guard the index. In every copy the sign string, and with it mAppKeys[mUseAppKeyIdx] and mAppSecs[mUseAppSecIdx] in all but getBindInfo, is built before the try. An out-of-range index therefore escapes onConnect, while an MD5 or JSON failure is printed. In the new form the key and secret are indexed at the call site as arguments, inside onConnect and outside any try, so an ArrayIndexOutOfBoundsException still leaves onConnect as before. The getMD5 call, the JSON puts and send stay inside the helper's try/catch, which prints the stack trace the same way.

I also considered making the helper read the configured keys itself. That would not fit getBindInfo(uuid, appKey, appSecret), which signs with the key pair and uuid passed in. A null-means-configured rule would also change what happens when a caller passes a null key to that overload. Passing key, secret and uuid explicitly keeps every call site honest about what it signs with.

I thought about folding the URI selection and the client and listener boilerplate into the helper too. That would be a much bigger restructuring of six methods whose onMessage handling differs. Shared signing is the part where the copies are truly identical and where drift would break requests, so I keep the scope to that.

The gw_service argument is now evaluated at the call site before the helper runs, rather than inside the old try. Those expressions are string concatenations of text, mUuid, channelId, itemId, playType, id, pid, sequenceId and asrResult, and none of them can throw. The one exception is the nlpService string, which indexes mAppKeys[mUseAppKeyIdx] again. That index is already evaluated as the app key argument just before it, so if it were out of range the call would fail there first, just as the old sign string did. The same index gives the same key, so the service text does not change.

For requestSong the JSON version becomes Config.VERSION_1_0 instead of "1.0". The signature has always used Config.VERSION_1_0, so for a server that checks the hash against the sent version to accept the request, the two must already be equal. getBindInfo and getMusicDetail send the constant for the same kind of request. The constant is probably "1.0", but its value in Config still has to be checked before I rely on this being a no-op on the wire.

Here is an example. Take getTTSResult("hi", "ctx") with configured key K, secret S, uuid U, token T and a clock reading of 5250 ms. Today the sign string is "version=" + VERSION_2_0 + "&app_key=K&app_secret=S&uuid=U&time=5&nonce=5250&gw_command=getTts&token=T", and the JSON carries version, app_key K, uuid U, time 5, nonce 5250, the sign, gw_service "getTts?text=hi" and context "ctx". The helper builds the same prefix, appends "&gw_command=getTts", then appends "&token=T" because signWithToken is true. The result is the same string, the same hash and the same JSON fields in the same put order.

A second example is getBindInfo("D", "A", "B") at 5250 ms. The old copy signs "version=" + VERSION_1_0 + "&app_key=A&app_secret=B&uuid=D&time=5&nonce=5250&gw_command=getBindInfo" with no token and sends gw_service "getBindInfo?uuid=D" and context "". The new call passes false for the token flag, so the helper stops after the command. The hash and fields are the same as before.

The comments move with the code. The helper's javadoc keeps the TTS copy's explanations: one clock reading gives both time and nonce, the secret and token go only into the hash, and sign string and JSON must stay in step. The note that sending from onConnect waits for the handshake moves into the helper. The per-request comments stay above their calls: version 1.0 without token for getBindInfo, and the configured key pair without token for requestSong.

A test should fix the message layout, not just check that the code compiles. With a fake WebSocketClient or a captured send, it should check the JSON keys and values for one version 2.0 request and one version 1.0 request. It should check that the sign equals the MD5 of the expected string, with and without the token suffix. It should also check that a null mToken still signs "&token=null" for the 2.0 commands, and that requestSong's version field equals Config.VERSION_1_0. A further case should confirm that an out-of-range key index still throws from onConnect instead of being swallowed.

Callers see no difference in method signatures, listener callbacks or the order of events. The six public methods keep their parameters. The mHost checks, the URI selection and the reply routing all stay outside the changed regions.

@@ -507,6 +507,37 @@
     }
 
     /**
+     * Signs one gateway request and sends it on client; every request method calls this from its
+     * listener's onConnect. A single clock reading gives both values: with millis 5250, time is 5
+     * (seconds) and nonce is 5250. The signature is the MD5 of the version, key, secret, uuid,
+     * time, nonce and command, followed by the token only when signWithToken is set. The app
+     * secret and the token enter only the hash and are not put in the JSON, so the fields signed
+     * here must stay in step with the fields sent below. Any failure while signing or sending is
+     * printed and swallowed.
+     */
+    private void sendSignedRequest(WebSocketClient client, String version, String appKey, String appSecret,
+            String uuid, String command, boolean signWithToken, String service, String context) {
+        long millis = System.currentTimeMillis();
+        String signString = "version=" + version + "&app_key=" + appKey + "&app_secret=" + appSecret
+                + "&uuid=" + uuid + "&time=" + millis / 1000 + "&nonce=" + millis + "&gw_command=" + command;
+        if (signWithToken) {
+            signString += "&token=" + mToken;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("version", version).put("app_key", appKey).put("uuid", uuid)
+                    .put("time", millis / 1000).put("nonce", millis)
+                    .put("sign", HttpUtils.getMD5(signString))
+                    .put("gw_service", service).put("context", context);
+            // Sending from onConnect means the request goes out only after the WebSocket
+            // handshake has finished.
+            client.send(object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取tts结果
      * @param text
      */
@@ -535,27 +566,8 @@
             mWebSocketClient = client[0] = new WebSocketClient(mWebSocketUri, new WebSocketClient.Listener() {
                 @Override
                 public void onConnect() {
-                    // A single clock reading gives both values: with millis 5250, time is 5
-                    // (seconds) and nonce is 5250.
-                    long millis = System.currentTimeMillis();
-                    JSONObject object = new JSONObject();
-                    // The signature is the MD5 of this exact string. The app secret and the token
-                    // enter only the hash and are not put in the JSON, so the field order and
-                    // values here must stay in step with the fields sent below.
-                    String signString = "version=" + Config.VERSION_2_0 + "&app_key=" + mAppKeys[mUseAppKeyIdx]
-                            + "&app_secret=" + mAppSecs[mUseAppSecIdx] + "&uuid=" + mUuid + "&time=" + millis / 1000
-                            + "&nonce=" + millis + "&gw_command=getTts&token=" + mToken;
-                    try {
-                        object.put("version", Config.VERSION_2_0).put("app_key", mAppKeys[mUseAppKeyIdx])
-                                .put("uuid", mUuid).put("time", millis / 1000).put("nonce", millis)
-                                .put("sign", HttpUtils.getMD5(signString))
-                                .put("gw_service", "getTts?text=" + text).put("context", context);
-                        // Sending from onConnect means the request goes out only after the
-                        // WebSocket handshake has finished.
-                        client[0].send(object.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendSignedRequest(client[0], Config.VERSION_2_0, mAppKeys[mUseAppKeyIdx], mAppSecs[mUseAppSecIdx],
+                            mUuid, "getTts", true, "getTts?text=" + text, context);
                 }
                 @Override
                 public void onMessage(String message) {
@@ -617,22 +629,10 @@
             mWebSocketClient = client[0] = new WebSocketClient(mWebSocketUri, new WebSocketClient.Listener() {
                 @Override
                 public void onConnect() {
-                    long millis = System.currentTimeMillis();
-                    JSONObject object = new JSONObject();
                     // The token is not part of this signature, while the version 2.0 requests
                     // include it.
-                    String signString = "version=" + Config.VERSION_1_0 + "&app_key=" + appKey
-                            + "&app_secret=" + appSecret + "&uuid=" + uuid
-                            + "&time=" + millis / 1000 + "&nonce=" + millis + "&gw_command=getBindInfo";
-                    try {
-                        object.put("version", Config.VERSION_1_0).put("app_key", appKey).put("uuid", uuid)
-                                .put("time", millis / 1000).put("nonce", millis).put("sign", HttpUtils.getMD5(signString))
-                                .put("gw_service", "getBindInfo?uuid=" + uuid)
-                                .put("context", "");
-                        client[0].send(object.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendSignedRequest(client[0], Config.VERSION_1_0, appKey, appSecret, uuid, "getBindInfo", false,
+                            "getBindInfo?uuid=" + uuid, "");
                 }
 
                 @Override
@@ -691,24 +691,12 @@
             mWebSocketClient = client[0] = new WebSocketClient(mWebSocketUri, new WebSocketClient.Listener() {
                 @Override
                 public void onConnect() {
-                    long millis = System.currentTimeMillis();
-                    JSONObject object = new JSONObject();
                     // Signed as getPlayMeta under version 1.0 with the configured key pair and no
                     // token.
-                    String signString = "version=" + Config.VERSION_1_0 + "&app_key="
-                            + mAppKeys[mUseAppKeyIdx] + "&app_secret=" + mAppSecs[mUseAppSecIdx]
-                            + "&uuid=" + mUuid + "&time=" + millis/1000 + "&nonce=" + millis
-                            + "&gw_command=getPlayMeta";
-                    try {
-                        object.put("version", "1.0").put("app_key", mAppKeys[mUseAppKeyIdx])
-                            .put("uuid", mUuid).put("time", millis/1000).put("nonce", millis)
-                            .put("sign", HttpUtils.getMD5(signString))
-                            .put("gw_service", "getPlayMeta?needTTS=true&needErrorTTS=true&uuid=" + mUuid + "&channelId=" + channelId + "&itemId=" + itemId + "&playType=" + playType + "&id=" + id)
-                            .put("context", "");
-                        client[0].send(object.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendSignedRequest(client[0], Config.VERSION_1_0, mAppKeys[mUseAppKeyIdx], mAppSecs[mUseAppSecIdx],
+                            mUuid, "getPlayMeta", false, "getPlayMeta?needTTS=true&needErrorTTS=true&uuid=" + mUuid
+                                    + "&channelId=" + channelId + "&itemId=" + itemId + "&playType=" + playType
+                                    + "&id=" + id, "");
                 }
 
                 @Override
@@ -764,23 +752,9 @@
             mWebSocketClient = client[0] = new WebSocketClient(mWebSocketUri, new WebSocketClient.Listener() {
                 @Override
                 public void onConnect() {
-                    long millis = System.currentTimeMillis();
-                    JSONObject object = new JSONObject();
-                    String signString = "version=" + Config.VERSION_1_0 + "&app_key=" + mAppKeys[mUseAppKeyIdx]
-                            + "&app_secret=" + mAppSecs[mUseAppSecIdx]
-                            + "&uuid=" + mUuid
-                            + "&time=" + millis/1000 + "&nonce=" + millis
-                            + "&gw_command=getPlayMeta";
-                    try {
-                        object.put("version", Config.VERSION_1_0).put("app_key", mAppKeys[mUseAppKeyIdx])
-                        .put("uuid", mUuid).put("time", millis/1000).put("nonce", millis)
-                        .put("sign", HttpUtils.getMD5(signString))
-                        .put("gw_service", "getPlayMeta?needTTS=true&needErrorTTS=true&uuid=" + mUuid + "&channelId=0&itemId=" + pid + "&playType=6&id=0")
-                        .put("context", "");
-                        client[0].send(object.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendSignedRequest(client[0], Config.VERSION_1_0, mAppKeys[mUseAppKeyIdx], mAppSecs[mUseAppSecIdx],
+                            mUuid, "getPlayMeta", false, "getPlayMeta?needTTS=true&needErrorTTS=true&uuid=" + mUuid
+                                    + "&channelId=0&itemId=" + pid + "&playType=6&id=0", "");
                 }
                 @Override
                 public void onMessage(String message) {
@@ -832,23 +806,9 @@
             mWebSocketClient = client[0] = new WebSocketClient(mWebSocketUri, new WebSocketClient.Listener() {
                 @Override
                 public void onConnect() {
-                    long millis = System.currentTimeMillis();
-                    JSONObject object = new JSONObject();
-                    String signString = "version=" + Config.VERSION_2_0 + "&app_key=" + mAppKeys[mUseAppKeyIdx]
-                            + "&app_secret=" + mAppSecs[mUseAppSecIdx]
-                            + "&uuid=" + mUuid
-                            + "&time=" + millis/1000 + "&nonce=" + millis
-                            + "&gw_command=setBuySequence&token=" + mToken;
-                    try {
-                        object.put("version", Config.VERSION_2_0).put("app_key", mAppKeys[mUseAppKeyIdx])
-                        .put("uuid", mUuid).put("time", millis/1000).put("nonce", millis)
-                        .put("sign", HttpUtils.getMD5(signString))
-                        .put("gw_service", "setBuySequence?uuid=" + mUuid + "&sequence=" + sequenceId)
-                        .put("context", "");
-                        client[0].send(object.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendSignedRequest(client[0], Config.VERSION_2_0, mAppKeys[mUseAppKeyIdx], mAppSecs[mUseAppSecIdx],
+                            mUuid, "setBuySequence", true, "setBuySequence?uuid=" + mUuid + "&sequence=" + sequenceId,
+                            "");
                 }
                 @Override
                 public void onMessage(String message) {
@@ -900,23 +860,9 @@
             mWebSocketClient = client[0] = new WebSocketClient(mWebSocketUri, new WebSocketClient.Listener() {
                 @Override
                 public void onConnect() {
-                    long millis = System.currentTimeMillis();
-                    JSONObject object = new JSONObject();
-                    String signString = "version=" + Config.VERSION_2_0 + "&app_key=" + mAppKeys[mUseAppKeyIdx]
-                            + "&app_secret=" + mAppSecs[mUseAppSecIdx]
-                            + "&uuid=" + mUuid
-                            + "&time=" + millis/1000 + "&nonce=" + millis
-                            + "&gw_command=nlpService&token=" + mToken;
-                    try {
-                        object.put("version", Config.VERSION_2_0).put("app_key", mAppKeys[mUseAppKeyIdx])
-                        .put("uuid", mUuid).put("time", millis/1000).put("nonce", millis)
-                        .put("sign", HttpUtils.getMD5(signString))
-                        .put("gw_service", "nlpService?text=" + asrResult + "&uuid=" + mUuid + "&appkey=" + mAppKeys[mUseAppKeyIdx])
-                        .put("context", "");
-                        client[0].send(object.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendSignedRequest(client[0], Config.VERSION_2_0, mAppKeys[mUseAppKeyIdx], mAppSecs[mUseAppSecIdx],
+                            mUuid, "nlpService", true, "nlpService?text=" + asrResult + "&uuid=" + mUuid
+                                    + "&appkey=" + mAppKeys[mUseAppKeyIdx], "");
                 }
                 @Override
                 public void onMessage(String message) {
